The close button on the article screen always announces itself with the same built-in "close" description string. Screens that reuse this content to dismiss something more specific, such as an overlay or a preview, have no way to give the icon a more precise spoken label, so screen-reader users hear the same generic word everywhere. Callers should be able to supply their own description text when they build the close-button content. The existing ways of building it must keep working unchanged, including the default description and the share-badge mode.

Today the class has two constructors. The single-argument one sets `mode` to 1 and stores `durationMs`. The one taking a marker sets `mode` to 0. In mode 1, `invoke` lays out a fill-max-size box and draws a 24-unit close icon inside it. The text passed to `IconsKt.Icon` as its description always comes from `ResourceStrings.stringResource(composerImpl, ... R.string.close_description)`. No field or parameter can change it, so every caller gets that one resource string.

That is the gap. The description is what accessibility services read out, and the class is a general close-button block. A caller that knows what is being closed cannot say so. The only workaround is to duplicate the whole box-and-icon branch somewhere else, which nobody should do for a single string.

My plan is a new `public final String contentDescription` field and a new constructor `(long durationMs, String contentDescription)` that selects mode 1. I cannot reuse the `(long, int)` shape, because that signature already means "mode 0 with an ignored marker". A `String` parameter is distinct from it, and a `null` literal resolves only to the `String` overload, so there is no ambiguity. The existing single-argument constructor delegates with `(String) null`. The explicit cast keeps the call aimed at the new overload rather than at anything else. Null means "use the resource string as before", so today's callers see no change.

The marker constructor also has to assign the new field, because it is final. It sets it to null. Mode 0 only forwards `durationMs` to `ShareSheetKt.ShareBadge` and never draws the icon, so a description has no meaning there. I would rather not add a mode-0 overload that takes one, because it would suggest an effect it cannot have. The comment above the switch and the javadoc on that constructor should say that mode 0 ignores the field.

Inside `invoke`, I could call `stringResource` only when `contentDescription` is null. I prefer to always call it and then pick the caller's text if present. `stringResource` takes the composer, so it is a composable read that can occupy slots. If a parent rebuilds this lambda on recomposition with a description it lacked before, or the reverse, a conditional call would change the sequence of composer operations between passes at the same position. That is the kind of slot mismatch the rest of this method avoids: it reads `rememberedValue` unconditionally and only branches on whether to write. Reading one string resource per composition is cheap. The rule becomes "resolve the default, then override", and a short comment at that spot will explain why the read is unconditional.

Only null falls back. An empty string passed by a caller goes through to `Icon` as given. I do not want to second-guess a deliberate choice, and treating "" as "absent" would make an explicit value impossible to express. Whitespace-only text also passes through unchanged.

Comments need mending. The javadoc on `mode` currently says 1 is "for the single-argument one". That becomes incomplete once a second mode-1 constructor exists, so it should name both. The header comment describing mode 1 should mention that the icon's description can come from the caller. The mode-0 javadoc still correctly says the marker is ignored, and it should add that no description is kept.

For examples, take `new CloseButtonContent(300L)` invoked with changed flags 0. Today `(0 & 3) != 2` makes `hasChanges` true and `skipFlag` 0. The box is built, and `Icon` receives the painter, the close_description string, the offset modifier, 300 and flags 8 and 0. With the new lines the single-argument constructor stores a null `contentDescription`, so `description` falls back to the same resource string and the `Icon` call is identical. Now take `new CloseButtonContent(300L, "Close preview")` with the same flags. Today that call does not compile. Afterwards it takes the mode-1 path and still reads the resource string once, but passes "Close preview" to `Icon`. With changed flags 2, `hasChanges` is false, and if the composer agrees to skip, `skipToGroupEnd` runs exactly as before, so no string is read at all.

`new CloseButtonContent(300L, 1)` still binds to the marker constructor because the literal is an `int`, so it remains mode 0. Its `invoke` still only does `changed.getClass()` and the `ShareBadge` call, and `contentDescription` is null and untouched.

Tests should pin down four things. The single-argument constructor yields mode 1 with a null description. The String constructor yields mode 1 and keeps the given text. The marker constructor still yields mode 0 with a null description. The composed icon's semantics show the resource string by default and the supplied text when one is given, including an empty string passed through as-is. A recomposition test that swaps between a null and a non-null description on the same node should confirm the slot table stays consistent, which is the point of the unconditional resource read.

@@ -1,8 +1,9 @@
 /*
  * Builds composable content for the article screen, with the branch chosen by mode. Mode 1 lays
  * out a full-size box node and draws a 24-unit close icon inside it, offset by a remembered block,
- * with durationMs passed through to Icon. Mode 0 only forwards durationMs to
- * ShareSheetKt.ShareBadge.
+ * with durationMs passed through to Icon. The icon is described by the caller's text when one was
+ * given, and by the close_description string resource otherwise. Mode 0 only forwards durationMs
+ * to ShareSheetKt.ShareBadge.
  */
 package app.article;
 
@@ -35,21 +36,38 @@
 
 public final class CloseButtonContent implements Function2 {
    /**
-    * Set by the constructor used: 1 for the single-argument one, 0 for the one taking a marker.
+    * Set by the constructor used: 1 for the single-argument one and the one taking a content
+    * description, 0 for the one taking a marker.
     */
    public final int mode;
    public final long durationMs;
+   /**
+    * Text read out for the close icon in mode 1. Null means the close_description string
+    * resource is used, as before. Mode 0 never reads it.
+    */
+   public final String contentDescription;
 
    public CloseButtonContent(long durationMs) {
+      this(durationMs, (String) null);
+   }
+
+   /**
+    * Builds mode-1 content whose close icon is described by the given text instead of the
+    * default resource string. Passing null keeps the default; any other value, even an empty
+    * string, is handed to Icon as it is.
+    */
+   public CloseButtonContent(long durationMs, String contentDescription) {
       this.mode = 1;
       this.durationMs = durationMs;
+      this.contentDescription = contentDescription;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       Integer changed = (Integer) changedArg;
-      // Mode 0 only forwards to ShareBadge; every other value takes the box-and-icon path below.
+      // Mode 0 only forwards to ShareBadge and ignores contentDescription; every other value
+      // takes the box-and-icon path below.
       switch (this.mode) {
       case 0:
          // Unboxes nothing but throws NullPointerException if no change flags were passed.
@@ -89,7 +107,10 @@
             // d_2.R is given the composer and the close drawable id, and its result is the icon
             // painter.
             Painter painter = com.bumptech.glide.d_2.R(composerImpl, com.lorlevex.news.R.drawable.ic_close_24dp);
-            String description = ResourceStrings.stringResource(composerImpl, com.lorlevex.news.R.string.close_description);
+            // The resource string is always read so the composition keeps the same shape whether
+            // or not a caller supplied its own text; the caller's text wins when present.
+            String defaultDescription = ResourceStrings.stringResource(composerImpl, com.lorlevex.news.R.string.close_description);
+            String description = this.contentDescription != null ? this.contentDescription : defaultDescription;
             Modifier sizeModifier = SizeModifiers.size(Modifiers.EMPTY, 24);
             Modifier boxModifier = BoxScopeInstance.INSTANCE.matchParentSize(sizeModifier);
             // The ModifierBlock is created only while the slot is still empty. Later
@@ -110,10 +131,12 @@
    }
 
    /**
-    * The marker argument is ignored; only calling this overload selects mode 0.
+    * The marker argument is ignored; only calling this overload selects mode 0. No content
+    * description is kept, since mode 0 draws no close icon.
     */
    public CloseButtonContent(long durationMs, int marker) {
       this.mode = 0;
       this.durationMs = durationMs;
+      this.contentDescription = null;
    }
 }
